A vehicle whose stored crew details no longer match what the app expects cannot be loaded at all. One unknown key or one damaged piece of JSON in crew_details makes the whole query throw, although bib, number, status, team name and category are fine. We want the vehicle back regardless. Keys we do not know should be skipped and the rest of the crew details kept. Text that cannot be decoded should give null crew details, with a warning in the log that names the bib but does not repeat the stored text. A query that lacks a column must still fail.

The callable turns one row into a VehicleEntity with seven constructor arguments, and the last of them, the crew details, is the only one that needs parsing. The text in crew_details goes through Json.Default and decodeFromString, and nothing around that call deals with a failure. The present comment says so openly: malformed JSON throws out of call, and the finally still closes the cursor. The cursor is safe, but the vehicle is lost, because the exception arrives before the VehicleEntity is constructed.

That is a poor trade. Crew details are already optional here, since both a SQL NULL and the JSON literal null produce a vehicle with null crew details. So whoever receives the entity must already cope with their absence. Yet a text that is present but unreadable costs the caller the bib, id, number, status, team name and category as well, none of which has anything wrong with it.

The effect probably reaches further than one read. VehicleDaoImpl hands this callable to CoroutinesRoom.createFlow for the vehicles table, so it runs again when that table changes. An exception from the callable most likely ends the flow for its collector, and a later repair of the row then does not reach a screen that is already open. Returning a vehicle keeps the stream going.

There are two different ways for the text to fail, and I want to treat them differently. The first is a well-formed object with a key that DbCrewDetails does not declare. Json.Default is strict about that and throws. Such text can arise when the row is stored by an app version whose class has another set of fields. Here everything the class does declare may still be readable, so throwing away the whole value would be wasteful. A Json instance with ignoreUnknownKeys set keeps the known part. The second way is text that is cut off, is not JSON, or lacks a required field. Nothing reliable can be built from that, so null is the honest result.

I build the lenient instance from Json.Default and change that one setting only. Text that decodes today contains no unknown key, so it should decode to the same value afterwards. I leave other relaxations alone. Coercing input values, for example, would replace a wrong value with a default and pass it off as stored data, which is worse than admitting the details are unreadable. The instance sits in a static field because its configuration never varies, and building one for each row read has no purpose.

Catching the exception around the whole mapping would be shorter, but it would be wrong. The column lookups throw IllegalArgumentException when the result set lacks a name, and SerializationException is itself a subclass of IllegalArgumentException. A wide catch would therefore turn a broken SELECT into a quiet null. A missing column is a programming fault in the query and should stay loud. So the try encloses only the decoding, and the getString call stays outside it. I say as much in the comment by the lookups, since the two cases share an exception type and someone could easily merge them later.

Inside that narrow try, I catch IllegalArgumentException rather than only SerializationException. The library raises the latter for bad input, but it also documents the former for input that parses and yet does not make a valid instance, such as a value rejected by a check in the class. Both mean the same thing for this row. Anything else, such as a NullPointerException or an error, still propagates, because it would point at a defect and not at stored data.

Take a row with bib 12 and the crew text {"driver": with nothing after it. Under the present lines _tmp is that string, decodeFromString throws, and call returns nothing. Under the new lines readCrewDetails catches the exception, writes a warning with "Unreadable crew details for bib 12" and the exception type, and returns null. The entity is then built with 12, the five text values as read, and null for the crew details.

Now take a row whose text is a valid crew object with one additional key, say "extra":1. Today Json.Default rejects the object because of that key, and the vehicle is lost again. With the lenient instance the key is skipped and the entity carries full crew details, with no warning, since nothing the class knows about is missing. A SQL NULL still gives null without any parsing, and the text null still gives null through the nullable serializer, also without a warning.

Returning null silently would hide a real data problem, because the entity cannot say whether the details are absent or unreadable. That is why I want the warning. The bib is enough to find the row. I do not pass the exception to Log.w, though: the decoding messages of kotlinx.serialization can quote part of the input, and that input describes people in a crew. The class name of the exception tells me what sort of failure it is without copying their data into the log. The warning may repeat each time the query runs, which I accept for a condition that ought to be rare.

One consequence needs checking elsewhere. If some code reads a vehicle through this query and writes the entire entity back, a null that stands for unreadable text would overwrite the stored text, and skipped keys would vanish in the same way. Reading alone changes nothing in the table, so this class does no harm by itself, but any such read and write path should be looked at.

Tests should use a cursor or an in-memory database with one vehicle and vary only crew_details. Truncated text must give a vehicle with its bib and text columns intact and null crew details. Valid text with an unknown key must give the same crew details as the text without it. SQL NULL and the literal null must both give null. A last case should leave crew_details out of the SELECT and expect IllegalArgumentException, because that is the behaviour a careless widening of the catch would break.

@@ -1,13 +1,16 @@
 /*
  * Maps the first row of a bound query to a VehicleEntity, or returns null when the query yields no
  * row. Column positions are looked up by name, text columns keep SQL NULL as null, and the
- * crew_details text is decoded from JSON into DbCrewDetails with kotlinx.serialization. Room runs
- * call each time it is invoked, and the query goes back to its pool only when this callable is
+ * crew_details text is decoded from JSON into DbCrewDetails with kotlinx.serialization. Keys that
+ * DbCrewDetails does not know are skipped, and text that cannot be decoded at all gives null crew
+ * details and a warning in the log, so the rest of the vehicle is still returned. Room runs call
+ * each time it is invoked, and the query goes back to its pool only when this callable is
  * finalized.
  */
 package app.content.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.entity.VehicleEntity;
 
@@ -20,10 +23,23 @@
 
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class CrewDetailsQuery implements Callable<VehicleEntity> {
+   private static final String TAG = "CrewDetailsQuery";
+
+   // Json.Default refuses an object with a key that its class does not declare. Crew details may
+   // have been stored by an app version with other fields, so this instance skips such keys. It
+   // differs from Json.Default in nothing else.
+   private static final Json CREW_JSON = JsonKt.Json(Json.Default, builder -> {
+      builder.setIgnoreUnknownKeys(true);
+      return Unit.INSTANCE;
+   });
+
    public final RoomSQLiteQuery statement;
 
    public final  VehicleDaoImpl crewDao;
@@ -43,7 +59,8 @@
       final Cursor _cursor = DBUtil.query(this.crewDao.database, this.statement, false, null);
       try {
          // Each lookup throws IllegalArgumentException if the result set lacks that column, so the
-         // SELECT must return all seven names.
+         // SELECT must return all seven names. That is a fault in the query and not in the stored
+         // data, so it is left to reach the caller, unlike crew details that cannot be decoded.
          int _cursorIndexOfBib = CursorUtil.getColumnIndexOrThrow(_cursor, "bib");
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
@@ -86,23 +103,7 @@
             } else {
                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
             }
-            final DbCrewDetails _tmpCrewDetails;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfCrewDetails)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfCrewDetails);
-            }
-            // crew details are stored as a JSON string
-            if (_tmp != null) {
-               final Json json = Json.Default;
-               // The nullable wrapper lets the JSON literal null decode to null as well, so both a
-               // SQL NULL and the text null give null crew details. Malformed JSON throws out of
-               // call, and the finally still closes the cursor.
-               _tmpCrewDetails = json.decodeFromString(BuiltinSerializersKt.getNullable(DbCrewDetails.Companion.serializer()), _tmp);
-            } else {
-               _tmpCrewDetails = null;
-            }
+            final DbCrewDetails _tmpCrewDetails = readCrewDetails(_cursor, _cursorIndexOfCrewDetails, _tmpBib);
             // Argument order must match the constructor: bib, id, number, status, team name,
             // category, crew details.
             _result = new app.entity.VehicleEntity(_tmpBib,_tmpId,_tmpNumber,_tmpStatus,_tmpTeamName,_tmpCategory,_tmpCrewDetails);
@@ -114,4 +115,28 @@
          _cursor.close();
       }
    }
+
+   /**
+    * Reads the crew details of the current row, which are stored as a JSON string. SQL NULL and the
+    * JSON literal null both give null. So does text that cannot be decoded: crew details are an
+    * optional part of a vehicle, and losing them must not cost the caller the other columns.
+    *
+    * @param bib the bib of the same row, used only to name the vehicle in the log
+    */
+   private static DbCrewDetails readCrewDetails(final Cursor cursor, final int column, final int bib) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+      // Read outside the try, so that only the decoding is lenient.
+      final String text = cursor.getString(column);
+      try {
+         // The nullable wrapper lets the JSON literal null decode to null.
+         return CREW_JSON.decodeFromString(BuiltinSerializersKt.getNullable(DbCrewDetails.Companion.serializer()), text);
+      } catch (final IllegalArgumentException e) {
+         // SerializationException is a subclass and is caught here too. Its message can quote the
+         // stored text, which describes people, so only the type of the exception is logged.
+         Log.w(TAG, "Unreadable crew details for bib " + bib + ": " + e.getClass().getSimpleName());
+         return null;
+      }
+   }
 }
